The whisper language picker always opens at the top of the list, whatever language the user already has. With a long list, anyone who wants to check or change their choice has to scroll through everything to find where they are. The screen also has no way to be told what the current language is. Callers should be able to pass the current language under the same key the picker uses for its result, and the list should open with that entry in view. Callers that pass nothing should see no change, and rotation should not jump the list back.

The activity builds a RecyclerView in setupLanguageList, using a LinearLayoutManager created inline, and fills it from MediaHelper.getWhisperLanguageList. On a tap it sends back the first element of the chosen Pair under MediaHelper.whisperLanguageKey with RESULT_OK. Before that it sets RESULT_CANCELED as the default result. Nothing flows in the other direction. onCreate never reads the incoming Intent, so the screen cannot know which language is already selected, and the list always starts at position 0.

That matters because this is a picker over every language whisper supports, which is probably a long list. A user whose language sits far down has to scroll to find it every time they open the screen, even just to confirm the setting. The fix belongs in this file: the activity owns the list, knows how entries map to values, and is the only place that can decide where the list opens.

For the input side I reuse MediaHelper.whisperLanguageKey as the extra name for the incoming value. The result already travels under that key, so a caller can put its current value in and read the new one back with the same constant. No new public key is needed, and the stored format of the value is exactly what the picker already returns. I read the value with getIntent().getStringExtra, which returns null when nothing was passed. The test starts the activity with Robolectric.setupActivity and a plain default Intent, so that path has to stay a no-op. A null current language therefore means "do nothing".

To find the entry I add a small lookup that walks the list and compares each Pair's first element with the passed value using equals. That is the same element onItemClick returns, so the round trip is consistent: whatever the picker hands out, it can find again. The list is a raw List, so I check instanceof Pair before casting rather than assume every element is a Pair. When nothing matches, or the language or list is null, the lookup returns RecyclerView.NO_POSITION, the platform's own sentinel. Every caller of the lookup then checks against one well-known value.

For the scrolling itself I need the RecyclerView and its LinearLayoutManager after setupLanguageList returns. Right now the RecyclerView is a local inside the case 5 branch, and the LinearLayoutManager is created inline with no reference kept. I turn them into private fields, assigned in that same branch, so the rest of the activity can use them. The adapter setup, the listener and the layout manager type stay exactly as they are. The only difference is that the references survive.

I considered an alternative: reorder the list so the current language comes first. onItemClick indexes into the same languages list, so reordering would stay consistent. But it breaks the list's ordering in a way users would find odd, and it moves the entry the user is looking for away from its neighbours. Scrolling keeps the list as MediaHelper provides it. scrollToPositionWithOffset on the LinearLayoutManager lets me place the entry a third of the way down, so the entries around it stay visible. The RecyclerView has no height yet during onCreate, so I post the scroll to the view. That runs it once the view is attached and its height can be read. If the height is still 0, the offset is simply 0 and the entry lands at the top, which is still correct.

Recreation needs care. RecyclerView saves its layout manager state with the view hierarchy, and the adapter is set synchronously in onCreate, so after a rotation the user's own scroll position comes back on its own. A pending scroll position set on a LinearLayoutManager takes priority over restored state. If I scrolled on every onCreate, rotating would throw away where the user had scrolled and snap back to the current language. So I only scroll when savedInstanceState is null, that is, on a fresh start. That avoids adding my own onSaveInstanceState handling.

As an example, suppose a caller passes a value that matches the first element of the entry at index 9. Today the screen opens at index 0 and the user must scroll to reach it. With the new lines, the lookup returns 9 and the posted runnable calls scrollToPositionWithOffset(9, height / 3). If the caller passes a value that is in no entry, or passes nothing, as the Robolectric test does, the lookup returns NO_POSITION. Nothing is posted, and the screen opens at the top exactly as it does now.

The result contract does not change. setResult(RESULT_CANCELED) still follows the list setup, a tap still returns RESULT_OK with the same first element under the same key, and the back button still just finishes. A caller that now passes its current language and the user backs out gets RESULT_CANCELED with no data, as before. The caller has to keep its own value, which it already does. The Posthog call in onCreate stays where it is. I also document the new input at the top of the class, next to the existing description of what comes back, because the header comment is where a caller would look.

Edge cases: an empty list makes the loop return NO_POSITION immediately. A list entry that is not a Pair is skipped instead of throwing a ClassCastException during startup. The posted runnable runs after onCreate, by which time the fields are assigned, because setupLanguageList only returns normally through case 5 and throws otherwise.

A test should pin three things. Starting with a whisperLanguageKey extra that matches an entry further down leaves that entry's position visible once the looper idles. Starting with no extra, or with an unknown value, leaves the first visible position at 0. Recreating the activity after the user scrolls elsewhere does not jump back to the current language. The existing setupActivity test should pass untouched, since its plain Intent goes through the null path.

@@ -2,7 +2,8 @@
  * Lists the whisper languages from MediaHelper in a RecyclerView and returns the picked entry to
  * the caller. onCreate sets a canceled result first, so leaving through back or the back button
  * reports RESULT_CANCELED. A tap returns RESULT_OK with the first element of the chosen Pair under
- * whisperLanguageKey and closes the screen.
+ * whisperLanguageKey and closes the screen. A caller may also pass its current language under the
+ * same key; on a fresh start the list then opens scrolled to that entry.
  */
 package org.evvora.autocaptions;
 
@@ -30,6 +31,10 @@
 
     List languages;
     private ImageButton backButton;
+    private RecyclerView recyclerAvailableLanguages;
+    private LinearLayoutManager languageLayoutManager;
+    // Language the caller currently uses, or null when none was passed in.
+    private String currentLanguage;
 
     /**
      * Only list type 5, the whisper list, is supported; any other value throws, and onItemClick
@@ -39,8 +44,9 @@
         switch (languageType) {
             // Whisper language list
             case 5:
-                RecyclerView recyclerAvailableLanguages = findViewById(R.id.recyclerviewAvailableLanguages);
-                recyclerAvailableLanguages.setLayoutManager(new LinearLayoutManager(this));
+                recyclerAvailableLanguages = findViewById(R.id.recyclerviewAvailableLanguages);
+                languageLayoutManager = new LinearLayoutManager(this);
+                recyclerAvailableLanguages.setLayoutManager(languageLayoutManager);
                 LanguageListAdapter adapter = new LanguageListAdapter(this, languages, languageType);
                 adapter.setListener(this);
                 recyclerAvailableLanguages.setAdapter(adapter);
@@ -48,6 +54,41 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + languageType);
         }
+    }
+
+    /**
+     * Returns the index of the entry whose first element equals the given language, or
+     * RecyclerView.NO_POSITION when the language is null or not in the list.
+     */
+    private int findLanguagePosition(List languages, String language) {
+        if (language == null || languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Object entry = languages.get(i);
+            if (entry instanceof Pair && language.equals(((Pair) entry).first)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the caller's current language into view, about a third of the way down the list,
+     * once the list is attached and its height is known.
+     */
+    private void scrollToCurrentLanguage() {
+        final int position = findLanguagePosition(languages, currentLanguage);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerAvailableLanguages.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerAvailableLanguages.getHeight() / 3;
+                languageLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
@@ -68,8 +109,14 @@
         backButton.setOnClickListener(this);
 
         languages = MediaHelper.getWhisperLanguageList(this);
+        currentLanguage = getIntent().getStringExtra(MediaHelper.whisperLanguageKey);
 
         setupLanguageList(languages, 5);
+        // On a fresh start, open the list at the caller's current language; after recreation the
+        // RecyclerView restores the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage();
+        }
         // This default stays in place unless an item is picked.
         setResult(RESULT_CANCELED);
         PosthogTracker.trackError("SelectWhisperLanguageActivity", "OnCreate", "OK");
